The upload entity calls its progress listener after every buffer the multipart body writes. On a large upload that means many calls, most of which differ by a fraction of a percent. A listener that redraws a progress bar on each call does far more work than the user can see. Callers should be able to ask for a report only when progress has moved forward by a chosen number of percent. The final report at completion must never be dropped. Existing callers that set nothing should get exactly the reports they get today.

Today `ProgressOutputStream` adds each array write's length to `transferred` and then calls `progressListener.transferred(getCurrentProgress())`. There is no condition on that call. The listener therefore hears about every chunk the wrapped entity pushes through. The number of calls depends on the buffer size used by the multipart writer, not on anything the listener needs. The upload code builds the entity with `new MyHttpEntity(multipart, new UploadProgressListener(this))` and drives it with `entity.writeTo(out)`. Probably every one of those calls ends up as a UI update.

The fix belongs inside the stream, because only the stream knows both the cumulative byte count and the total. I also considered leaving the filtering to the listener. That pushes the same "have I moved enough since last time" bookkeeping into every listener implementation. Because the interface has a single `transferred(float)` method, each of them would have to keep its own last value. Putting it in the stream keeps `ProgressListener` unchanged, so `UploadProgressListener` keeps compiling as it is. The other choice is a time-based throttle. That would add a clock to a class that is otherwise purely about bytes and percentages, and the result would be harder to test deterministically. A percentage step fits what the class already reports.

The option is a minimum step in percent. `MyHttpEntity` gets a second constructor that takes `reportStep` and stores it in a field. The existing two-argument constructor delegates with a step of 0. `writeTo` hands the step to the `ProgressOutputStream` it creates. `ProgressOutputStream` is a public static nested class, so its current three-argument constructor might be used elsewhere. I keep it, delegating with a step of 0, and add a four-argument one beside it. The stream gains `reportStep` and `lastReported` fields.

Both array write methods stop calling the listener directly and go through one private `reportProgress` method. That method computes the percentage once and decides whether to report. It returns early only when all three of these hold: the step is positive, `transferred < total`, and the progress is less than `reportStep` above `lastReported`. Otherwise it records the value as `lastReported` and calls the listener. With a step of 0 or below, the first test fails, so every write reports exactly as now with the same value. That keeps the default path identical for the existing caller.

The completion rule matters. If the last chunk only pushes progress a little past the previous report, a pure step check would swallow the 100 and leave a bar stuck short of full. The `transferred < total` test makes the write that reaches the total always report.

Edge cases follow from the existing percentage formula. When the content length is 0, or -1 for an unknown length, `transferred < total` is false from the first write on. Every write then reports, with the same Infinity, NaN or negative values `getCurrentProgress` already returns. The step therefore never hides anything in the cases where the percentage is meaningless. A `lastReported` that started at NaN would make every later comparison false. That cannot arise while the total is positive, because only then does the early return apply. When the total is positive, `lastReported` starts at 0, so the first report comes once progress reaches the step itself.

Single-byte writes through `write(int)` still bypass counting, as the class comment says. I leave that comment alone because it remains true. The outer check that reuses an incoming stream that is already a `ProgressOutputStream` also stays as it is. In that case the existing stream's own step applies. I have to fix the inline comment in the three-argument write that says the listener is called after every array write, since that is only true for a step of 0 now. The field comment on `reportStep` states that 0 or less means report every write.

Take an 8192-byte body written in four 2048-byte arrays. Under the present lines and under a step of 0, the listener receives 25.0, 50.0, 75.0 and 100.0. With a step of 30, the first write gives 25.0, which is below 30 above 0, so it is skipped. The second gives 50.0 and is reported, making `lastReported` 50. The third gives 75.0, only 25 above, and is skipped. The fourth reaches the total and reports 100.0. So the listener sees 50.0 and 100.0. With a zero-length entity and a step of 30, a write of zero bytes still reports the NaN it reports today.

A test should cover five things. First, the two-argument constructor yields one call per array write with the same values as before. Second, a positive step suppresses intermediate reports. Third, the final 100 is delivered even when it is closer than one step to the previous report. Fourth, an unknown or zero total reports on every write regardless of the step. Fifth, both `write(byte[])` and `write(byte[], int, int)` go through the same filtering.

@@ -18,16 +18,23 @@
         void transferred(float num);
     }
     private ProgressListener progressListener;
+    // Minimum advance in percent between two reports; 0 or less reports after every array write
+    private float reportStep;
     public MyHttpEntity(HttpEntity wrapped,ProgressListener progressListener) {
+        this(wrapped, progressListener, 0);
+    }
+
+    public MyHttpEntity(HttpEntity wrapped,ProgressListener progressListener,float reportStep) {
         super(wrapped);
         this.progressListener = progressListener;
+        this.reportStep = reportStep;
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Wrap the stream once so that written bytes are reported as progress
         OutputStream os = (outstream instanceof ProgressOutputStream)
-                ? outstream : new ProgressOutputStream(outstream, progressListener, getContentLength());
+                ? outstream : new ProgressOutputStream(outstream, progressListener, getContentLength(), reportStep);
 
         // wrappedEntity is the entity HttpEntityWrapper holds, so the content and its length come
         // from it unchanged.
@@ -42,27 +49,47 @@
         private final ProgressListener progressListener;
         private long transferred;
         private long total;
+        private final float reportStep;
+        private float lastReported;
 
         public ProgressOutputStream(OutputStream out, ProgressListener progressListener, long total) {
+            this(out, progressListener, total, 0);
+        }
+
+        public ProgressOutputStream(OutputStream out, ProgressListener progressListener, long total,
+                float reportStep) {
             super(out);
             this.progressListener = progressListener;
             this.transferred = 0;
             this.total = total;
+            this.reportStep = reportStep;
+            this.lastReported = 0;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            // The listener is called after every array write with the cumulative percentage.
-            progressListener.transferred(getCurrentProgress());
+            // The listener gets the cumulative percentage after an array write, subject to reportStep.
+            reportProgress();
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
             out.write(buffer);
             transferred += buffer.length;
-            progressListener.transferred(getCurrentProgress());
+            reportProgress();
+        }
+
+        // Calls the listener unless a report step is set and progress has advanced by less than it
+        // since the last report; the write that reaches the total is always reported.
+        private void reportProgress() {
+            float progress = getCurrentProgress();
+            if (reportStep > 0 && transferred < total && progress - lastReported < reportStep) {
+                return;
+            }
+            lastReported = progress;
+            progressListener.transferred(progress);
         }
 
         // Percentage of the total content length written so far
